The menu tests only ever build a flat tree: every menu hangs directly under ROOT. Nothing checks that a menu placed under another menu keeps that parent through listing and start-up, that an item chained to such a child stays with the child and not its parent, or that deleting a child menu leaves its parent and its items alone. Several cases also stop short, such as chains that are never checked after a reload and grants whose replaced values are never read back. Cover the nested menu tree and tighten these checks, so that regressions in the hierarchy or the reload paths are caught.

Every menu this class creates goes through `menu(id, parent)`, and every call passes "ROOT" as the parent. The helper takes a parent argument, and the root context stores `menuParentId`, which `menusAreAddedModifiedListedAndDeleted` already reads after `menuListOp`. Yet no test ever gives a menu a parent other than ROOT. The hierarchy is the point of a menu tool. A bug that stores every menu under ROOT, or loses the parent on reload, would pass the whole class today.

The reload paths are also checked only halfway. In `chainedItemsShowInTheirMenuAndADeletedItemLeavesEveryMenu`, `menuListOp` runs only after the item has been deleted, and it only confirms that things stay gone. Nothing shows that a live chain survives a relist. If `menuListOp` rebuilt `itemIDIcoll` empty, every assertion there would still hold. I want a relist between the duplicate-chain check and the first removal, with both MC links and the MD link confirmed afterwards.

The grants test sends four role grants, `ROOT_1`, `MG_0`, `IG_1` and `IH_0`, but reads back only two of them. It never reads ROOT's "1" or IH's "0". Its last step re-grants `IH_1` and checks only that IG vanished. It never checks that IH now carries "1", which is the other half of "再次授权取代原有的授权". A replace that deleted everything and inserted nothing would pass. So I add the ROOT and IH reads after the first load and the IH "1" read after the second.

The start-up test chains an item and grants MS with privilege 1, but it only asserts that rows exist. It should read the privilege value back. It should also carry a nested menu through the second `Host` and show that the parent comes back from the database and is not rebuilt as ROOT. The file's own style suggests the next check too: a menu deleted before start-up must not come back. `menusAreAddedModifiedListedAndDeleted` proves that for `menuListOp`, but nothing proves it for the start-up load.

The main new case is a test of its own rather than extra lines in the existing menu test. That test toggles the list service off and on in a `finally`, and I do not want nested-tree checks tangled with that switch. The new test builds MP under ROOT and MQ under MP, then chains IQ to MQ. Right after the add, `rootMenu("MQ").getValueAt("menuParentId")` must be "MP". Today no such check exists, so a menu added with parent MP but stored under ROOT goes unnoticed. With the new check it fails at once. After `menuListOp`, MQ must still say "MP" and MP must still say "ROOT", so the relist has to keep both levels.

For item placement I reuse `menuItem`. It looks up the menu in the root context and then searches its `itemIDIcoll`. Because MP is itself in the root context, `menuItem("MP", "IQ")` is safe to call and returns null when the parent does not contain the child's item. So the pair `assertNotNull(menuItem("MQ", "IQ"))` and `assertNull(menuItem("MP", "IQ"))` pins down that chaining goes to exactly the named menu, and that children do not leak their items upward. I check that pair both before and after the relist.

The existing test shows that a repeated menu id is refused with CTP-ERR-000201. The nested case raises a new question: can the same id be reused under a different parent? Menu ids are probably unique over the whole table, not per parent. `menuDeleteOp` takes only `theID` and `rootMenu` looks a menu up by id alone, so a second MQ under ROOT has to be refused with the same 000201. That is the check I add. If the service ever scoped ids by parent, the lookups used throughout this class would become ambiguous, so the test should fail in that case.

Deleting the child is the last step. After `menuDeleteOp` with `theID=MQ`, `rootMenu("MQ")` is null, as for MA in the flat case. `rootMenu("MP")` must still be there, because removing a child must not take its parent with it. The item IQ must also still exist after `itemListOp`. Deleting a menu and deleting an item are separate operations, and the chained test already shows that the reverse direction, deleting an item, clears it from menus.

Item lookups in the root context are written out in full four times: `row(Context.getRoot(), "itemInfoIcoll", "itemId", ...)`. The new test adds more. I add a small `rootItem(id)` beside `rootMenu(id)` with the same shape, and I switch the existing item lookups to it. Behaviour is the same; it is the same `row` call with the same arguments. While in `itemsAreAddedModifiedListedAndDeleted`, I also read the label right after `itemAddOp`, mirroring the menu test. The modify step already shows that item changes land in the root context without a relist, so the add probably does the same. The final `assertNull` after delete and `itemListOp` stays as it is. I do not claim the delete is immediate for `itemInfoIcoll`, because the present test carefully relists first.

In the first menu test I add one line: read `menuParentId` right after the add, not only after `menuListOp`. The flat case then pins the same "at once and after relisting" contract that the nested case does.

For start-up, I create MT under MS and MX under ROOT, then delete MX before the second `Host`. After the reload, `rootMenu("MT").getValueAt("menuParentId")` must be "MS" and `rootMenu("MX")` must be null. The privilege row for MS is read as "1" rather than only checked for existence. The MS item chain check through `menuItem` stays, and the item row check uses `rootItem`.

Test order matters because the database is shared across the class and `ROOT` is created once in `@BeforeAll`. Each new menu and item id is unique to its test, so none collide with MA, MC, MD, MG, MS and the rest. The grants re-grant and the start-up `enableMenuRoleOp` both replace R1's grants. Each test reads only the ids it granted itself, right after its own load, so either order passes. The extra `new Host()` in start-up rebuilds the root context from the database. It may therefore bring back MP and IQ from the nested test, but no assertion depends on their absence.

Take one concrete input: add MQ with `menuParentId=MP`. Under the present lines this is never sent. Under the new lines it must come back as "MP" at once, after `menuListOp`, and, for MT under MS, after the start-up load. Calling `menu("MQ", "ROOT")` while MQ exists must give "CTP-ERR-000201", just as the second `menu("MA", "ROOT")` does now. A second input is the grant `IH_0` followed by `IH_1`. Today only IG's disappearance is checked. With the new lines, IH reads "0" after the first `rolePrivilegeLoadOp` and "1" after the second.

No production code changes, no names used by the other test class change, and `menu` and `item` keep their signatures, so the calls made from the user-menu test compile and behave as before. No check is loosened. Each existing assertion stays, and some now sit alongside stricter ones.

@@ -37,6 +37,10 @@
 		return row(Context.getRoot(), "menuInfoIcoll", "menuId", id);
 	}
 
+	static KeyedCollection rootItem(String id) throws Exception {
+		return row(Context.getRoot(), "itemInfoIcoll", "itemId", id);
+	}
+
 	/** 根上下文中该菜单的菜单项 */
 	static KeyedCollection menuItem(String menuId, String itemId) throws Exception {
 		// The menu must be in the root context, or rootMenu gives null and this throws.
@@ -47,6 +51,7 @@
 	void menusAreAddedModifiedListedAndDeleted() throws Exception {
 		assertEquals(0, menu("MA", "ROOT").returnCode);
 		assertEquals("label MA", rootMenu("MA").getValueAt("menuLabel"));
+		assertEquals("ROOT", rootMenu("MA").getValueAt("menuParentId"));
 		// A repeated menu id is refused with 000201.
 		assertEquals("CTP-ERR-000201", errorCode(menu("MA", "ROOT")));
 		assertEquals(0, host.run("menuModifyOp", "menuId=MA", "menuName=MA", "menuLabel=renamed", "menuStatus=1").returnCode);
@@ -72,13 +77,14 @@
 	@Test
 	void itemsAreAddedModifiedListedAndDeleted() throws Exception {
 		assertEquals(0, item("IA").returnCode);
+		assertEquals("label IA", rootItem("IA").getValueAt("itemLabel"));
 		assertEquals(0, host.run("itemModifyOp", "itemId=IA", "itemName=IA", "itemLabel=renamed", "URL=a.jsp", "itemStatus=1").returnCode);
-		assertEquals("renamed", row(Context.getRoot(), "itemInfoIcoll", "itemId", "IA").getValueAt("itemLabel"));
+		assertEquals("renamed", rootItem("IA").getValueAt("itemLabel"));
 		assertEquals(0, host.run("itemListOp").returnCode);
-		assertEquals("a.jsp", row(Context.getRoot(), "itemInfoIcoll", "itemId", "IA").getValueAt("URL"));
+		assertEquals("a.jsp", rootItem("IA").getValueAt("URL"));
 		assertEquals(0, host.run("itemDeleteOp", "itemId=IA").returnCode);
 		host.run("itemListOp");
-		assertNull(row(Context.getRoot(), "itemInfoIcoll", "itemId", "IA"));
+		assertNull(rootItem("IA"));
 	}
 
 	@Test
@@ -94,6 +100,11 @@
 		assertNotNull(menuItem("MC", "IC"));
 		assertNotNull(menuItem("MC", "ID"));
 		assertEquals("CTP-ERR-000301", errorCode(host.run("chainItemMenuOp", "item=MD_IC")));
+		// Live chains survive a relist.
+		assertEquals(0, host.run("menuListOp").returnCode);
+		assertNotNull(menuItem("MC", "IC"));
+		assertNotNull(menuItem("MC", "ID"));
+		assertNotNull(menuItem("MD", "IC"));
 		// The menu goes in as itemAncestorId and the item as theID.
 		assertEquals(0, host.run("deleteItemFromMenuOp", "itemAncestorId=MC", "theID=ID").returnCode);
 		assertNull(menuItem("MC", "ID"));
@@ -107,6 +118,37 @@
 	}
 
 	@Test
+	void nestedMenusKeepTheirParentAndTheirOwnItems() throws Exception {
+		menu("MP", "ROOT");
+		assertEquals(0, menu("MQ", "MP").returnCode);
+		item("IQ");
+		// A menu below another menu than ROOT names that menu as its parent, at once and after
+		// relisting.
+		assertEquals("MP", rootMenu("MQ").getValueAt("menuParentId"));
+		// An item chained to the child shows in the child only, not in its parent.
+		assertEquals(0, host.run("chainItemMenuOp", "item=MQ_IQ").returnCode);
+		assertNotNull(menuItem("MQ", "IQ"));
+		assertNull(menuItem("MP", "IQ"));
+		assertEquals(0, host.run("menuListOp").returnCode);
+		assertEquals("MP", rootMenu("MQ").getValueAt("menuParentId"));
+		assertEquals("ROOT", rootMenu("MP").getValueAt("menuParentId"));
+		assertNotNull(menuItem("MQ", "IQ"));
+		assertNull(menuItem("MP", "IQ"));
+		// Menu ids are unique over the whole tree, so the child id is refused under another parent.
+		assertEquals("CTP-ERR-000201", errorCode(menu("MQ", "ROOT")));
+		assertEquals("MP", rootMenu("MQ").getValueAt("menuParentId"));
+		// Deleting the child leaves its parent and the item itself in place.
+		assertEquals(0, host.run("menuDeleteOp", "theID=MQ").returnCode);
+		assertNull(rootMenu("MQ"));
+		assertNotNull(rootMenu("MP"));
+		host.run("menuListOp");
+		assertNull(rootMenu("MQ"));
+		assertNotNull(rootMenu("MP"));
+		host.run("itemListOp");
+		assertNotNull(rootItem("IQ"));
+	}
+
+	@Test
 	void grantsAreLoadedForRolesAndForOneUser() throws Exception {
 		menu("MG", "ROOT");
 		item("IG");
@@ -117,8 +159,10 @@
 		assertEquals(0, host.run("enableMenuUserOp", "userId=u1", "menu=MG_1").returnCode);
 		assertEquals(0, host.run("enableItemUserOp", "userId=u1", "item=IH_1").returnCode);
 		assertEquals(0, host.run("rolePrivilegeLoadOp").returnCode);
+		assertEquals("1", row(Context.getRoot(), "roleMenuPrivilegeIcoll", "menuId", "ROOT").getValueAt("privilege"));
 		assertEquals("0", row(Context.getRoot(), "roleMenuPrivilegeIcoll", "menuId", "MG").getValueAt("privilege"));
 		assertEquals("1", row(Context.getRoot(), "roleItemPrivilegeIcoll", "itemId", "IG").getValueAt("privilege"));
+		assertEquals("0", row(Context.getRoot(), "roleItemPrivilegeIcoll", "itemId", "IH").getValueAt("privilege"));
 		// A user's privileges load into the operation context, not the root, where the user's MG_1
 		// shows as 1.
 		Host.Reply reply = host.run("userPrivilegeLoadOp", "userId=u1");
@@ -128,11 +172,16 @@
 		host.run("enableItemRoleOp", "roleId=R1", "item=IH_1");
 		host.run("rolePrivilegeLoadOp");
 		assertNull(row(Context.getRoot(), "roleItemPrivilegeIcoll", "itemId", "IG"));
+		assertEquals("1", row(Context.getRoot(), "roleItemPrivilegeIcoll", "itemId", "IH").getValueAt("privilege"));
 	}
 
 	@Test
 	void startUpLoadsEverythingIntoTheRootContext() throws Exception {
 		menu("MS", "ROOT");
+		menu("MT", "MS");
+		// A menu deleted before start-up must not come back from the database.
+		menu("MX", "ROOT");
+		host.run("menuDeleteOp", "theID=MX");
 		item("IS");
 		host.run("chainItemMenuOp", "item=MS_IS");
 		host.run("enableMenuRoleOp", "roleId=R1", "menu=MS_1");
@@ -143,7 +192,11 @@
 		assertNotNull(row(Context.getRoot(), "roleInfoIcoll", "roleId", "R1"));
 		assertNotNull(row(Context.getRoot(), "userInfoIcoll", "userId", "u1"));
 		assertNotNull(menuItem("MS", "IS"));
-		assertNotNull(row(Context.getRoot(), "itemInfoIcoll", "itemId", "IS"));
+		assertEquals("MS", rootMenu("MT").getValueAt("menuParentId"));
+		assertEquals("ROOT", rootMenu("MS").getValueAt("menuParentId"));
+		assertNull(rootMenu("MX"));
+		assertNotNull(rootItem("IS"));
 		assertNotNull(row(Context.getRoot(), "roleMenuPrivilegeIcoll", "menuId", "MS"));
+		assertEquals("1", row(Context.getRoot(), "roleMenuPrivilegeIcoll", "menuId", "MS").getValueAt("privilege"));
 	}
 }
